The password reset test asks only the server whether the mailed password works. It never checks that the old password has stopped working, nor that the member can actually sign in on the screen the app returns to. A reset that left the old password valid, or a sign-in screen that was unusable afterwards, would go unnoticed. Cover both from the member's side, keeping the existing checks.

The reset test presses the button on the forgot-password screen, waits for SignInFragment, takes the last word of the newest mail to ann@example.com, and logs in with it straight against the stub server's users store. That proves the mailed password is accepted, and nothing more. The fragment that app.shown returns is thrown away, so the screen the member lands on is only known to appear, not to work.

Two faults slip through. Suppose the newest mail ends in "abc123". The present lines log in with "abc123", read "success" and finish, even if the server still takes "secret1" as well. They also finish if the sign-in screen, once returned to, no longer submits what is typed. With the new lines, "secret1" goes in through the screen first and the test waits for "Incorrect password" in tvPasswordError; a server that honours both passwords never gives that text, so the wait is not met. After that "abc123" goes in the same way, and the app has to end up holding a token.

I could ask the server about the old password with a second direct login call, next to the existing one. That is shorter, but it skips the app, and this test already has the right screen in its hands. Going through the screen covers the refusal and the return in one go. I keep the direct login with the mailed password: it separates a server that never changed the password from an app that fails to use the new one. Since the screen is now filled twice in a row, a small helper on SignInFragment types the email and password and clicks btSignIn. It waits for nothing, because a refusal and a success show in different places and each caller knows which to expect.

The order matters. The old password has to come first, while the app is still signed out; after a successful sign-in the screen is gone. Between the two attempts I check that no access token is stored, so the later wait for a token can only be met by the mailed password. Retyping both fields on the second attempt means it does not depend on what the screen keeps after a refusal. I use the fragment returned after the reset rather than the one opened before it, as I have not established that they are the same instance.

The final check is that SettingsFragment shows "Ann", "My Profile" and "Sign Out", so a stored token alone is not enough. I expect the screen to lead to the settings here because sign-in is probably opened from there, though that path still has to be confirmed by running the test. "Incorrect password" is likewise the text I expect for a refused password, and "secret1" the one the member is created with. No production code has to change, and the test's name still fits what it does.

@@ -144,6 +144,16 @@
     private fun SignUpFragment.signUp() = app.tap(requireView(), "Sign Up")
 
     /**
+     * Fills the sign-in screen and clicks its button without waiting, since a refusal and a success
+     * show in different places; the caller waits for the one it expects.
+     */
+    private fun SignInFragment.signInWith(email: String, password: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+        requireView().findViewById<View>(R.id.btSignIn).performClick()
+    }
+
+    /**
      * Null when no snackbar is on screen, which lets waits tell a new message apart from none.
      */
     private fun snackbar() = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -344,13 +354,25 @@
         val forgot = app.shown<ForgotPasswordFragment>()
         forgot.type(R.id.etEmail, "ann@example.com")
         forgot.requireView().findViewById<View>(R.id.btForgot).performClick()
-        app.shown<SignInFragment>()
+        val signIn = app.shown<SignInFragment>()
         // The new password is taken as the last space-separated word of the newest mail to that
         // address.
         val mailed = app.server.users.mail.last { it.to == "ann@example.com" }.body.substringAfterLast(' ')
         // Logging in with the mailed password proves the server changed the password to what it
         // mailed.
         assertEquals("success", answer(app.server.users.login("demo", "ann@example.com", mailed))["status"].asString)
+
+        // The password member() set is replaced, so the screen the app went back to refuses it and
+        // the app stays signed out.
+        signIn.signInWith("ann@example.com", "secret1")
+        app.runUntil { signIn.text(R.id.tvPasswordError) == "Incorrect password" }
+        assertEquals(null, Util.getAccessToken(activity))
+
+        // The mailed password signs the member in from that same screen.
+        signIn.signInWith("ann@example.com", mailed)
+        app.runUntil { Util.getAccessToken(activity) != null }
+        val settings = app.shown<SettingsFragment>()
+        app.runUntil { app.texts(settings.requireView()).containsAll(listOf("Ann", "My Profile", "Sign Out")) }
     }
 
     @Test
